Callers that need to know where a lesson's video comes from must piece it together from raw parts of the lesson detail object. They check for the 玖翌 live lesson, then check the 云象录播 flag, and only then look at the playback bindings. That list can be null or empty. Each caller repeats this logic and could get the order or the empty-list case wrong. The lesson detail object should answer this question itself, as one value: the recorded playback, the live lesson, or nothing playable. The existing accessors and the printed text should stay exactly as they are.

Today the class is a plain holder. The boolean ZhiBoByYunXiangLuBo, the JiuYiLesson, and the list VideoPlayBackBindings are each read and written on their own. The header comment says outright that none of the parts is derived from another. So any decision that combines them lives in the callers. The course details presenter is one of them. It tests for a non-null jiuYiLesson together with a false isZhiBoByYunXiangLuBo before it treats the lesson as a live one. That is the rule that picks the source, but it is written out at the call site. The recorded branch is worse. The bindings list is null until its setter runs, so a caller has to guard against null, and it also has to guard against an empty list.

I want one method on the entity that returns which source applies, so the rule is stated once next to the data it reads. A small nested enum fits better than two or three separate booleans. The three outcomes are mutually exclusive: recorded playback, live lesson, or nothing. Separate booleans would let a caller test them in the wrong order, or see two of them true at once. The enum names the outcomes, and getLiveSource picks exactly one. I also add hasVideoPlayBackBindings. It folds the null and empty cases into a single test, and getLiveSource uses it.

The rule follows the caller's existing condition. If the flag is true, the lesson uses the recorded path and JiuYiLesson is ignored. In that case the result is YUN_XIANG_PLAYBACK when at least one binding exists, and NONE when the list is null or empty. If the flag is false, the result is JIU_YI_LIVE when JiuYiLesson is non-null, and NONE otherwise. So the flag wins over the live lesson, just as in the presenter, where a true flag suppresses the live branch even though jiuYiLesson is present.

Some examples. With the flag false and a JiuYiLesson set, the present code offers nothing beyond the raw getters; the new code returns JIU_YI_LIVE. With the flag true, a JiuYiLesson set, and an empty bindings list, getLiveSource returns NONE, and hasVideoPlayBackBindings returns false. With the flag true and one binding in the list, the result is YUN_XIANG_PLAYBACK. With the flag true and the list never set, the result is NONE rather than an exception from touching a null list. That null case is the one a hand-written caller is most likely to miss.

Nothing stored changes. No field is added, renamed, or reordered. The existing getters and setters keep their exact signatures, so the Kotlin code that reads jiuYiLesson and isZhiBoByYunXiangLuBo as properties still compiles and gets the same values. The entity is most likely filled by a field-based JSON parser behind the API service response, so new methods should not change what is parsed. If a property-based serializer ever writes this class out, it would probably pick up liveSource as an extra property. I think that is unlikely for a response entity, but it is worth keeping in mind. toString still prints the same six object fields in the same order, and its comment stays accurate.

The header comment currently says no part is derived from another. That is no longer the whole truth once getLiveSource exists, so I reword it. The new wording says the parts are still stored as given, and the new method only reads three of them and stores nothing. I also extend the flag's comment to say that, when true, the flag makes getLiveSource answer from the bindings and ignore JiuYiLesson. That way the precedence is documented where the field is declared.

I do not move the presenter onto the new method here. The task is to let the entity answer the question. Switching callers can follow separately, and the current caller keeps working unchanged. The enum is public and nested, so callers can refer to it as LessonDetailsEntity.LiveSource, and Kotlin can use it in a when expression.

A test should pin down the full table. It needs the flag true and false, against JiuYiLesson null and non-null, against bindings null, empty, and with one element. In particular it should check that the flag true with a JiuYiLesson but no bindings yields NONE, not JIU_YI_LIVE. It should also check that hasVideoPlayBackBindings returns false for both null and empty lists.

@@ -3,7 +3,8 @@
  * TolLessonDetailPackageEntity, a TutorialEntity, an AICompanionEntity, a list of CloudLiveEntity
  * bindings and one boolean flag. Every accessor is a plain field read or write, so a part that was
  * never set stays null and the list is handed out by reference. The parts are independent of each
- * other, and none is derived from another here.
+ * other and are stored as given. getLiveSource only reads the flag, the JiuYiLesson and the
+ * playback bindings to tell which source the lesson plays from, and stores nothing.
  */
 package com.soldador.study.entity;
 
@@ -12,7 +13,8 @@
 public class LessonDetailsEntity {
 
     /**
-     * Defaults to false, so an instance whose data never sets it reads as false.
+     * Defaults to false, so an instance whose data never sets it reads as false. When true,
+     * getLiveSource answers from the playback bindings and ignores JiuYiLesson.
      */
     private boolean ZhiBoByYunXiangLuBo;//True表示使用云象录播
 
@@ -22,6 +24,29 @@
 
     public void setZhiBoByYunXiangLuBo(boolean zhiBoByYunXiangLuBo) {
         ZhiBoByYunXiangLuBo = zhiBoByYunXiangLuBo;
+    }
+
+    /**
+     * Where a lesson's video comes from, as decided by getLiveSource.
+     */
+    public enum LiveSource {
+        /** The flag is true and at least one playback binding is present. */
+        YUN_XIANG_PLAYBACK,
+        /** The flag is false and a JiuYiLesson is present. */
+        JIU_YI_LIVE,
+        /** Neither of the above holds. */
+        NONE
+    }
+
+    /**
+     * Tells which source plays this lesson. The flag takes precedence: when it is true the
+     * JiuYiLesson is ignored, and a null or empty bindings list gives NONE.
+     */
+    public LiveSource getLiveSource() {
+        if (ZhiBoByYunXiangLuBo) {
+            return hasVideoPlayBackBindings() ? LiveSource.YUN_XIANG_PLAYBACK : LiveSource.NONE;
+        }
+        return JiuYiLesson != null ? LiveSource.JIU_YI_LIVE : LiveSource.NONE;
     }
 
     private CourseDetailsEntity LessonDetail;
@@ -84,6 +109,13 @@
     }
 
     /**
+     * True when the bindings list has been set and holds at least one entry.
+     */
+    public boolean hasVideoPlayBackBindings() {
+        return VideoPlayBackBindings != null && !VideoPlayBackBindings.isEmpty();
+    }
+
+    /**
      * Prints the six object fields through their own toString, and null as "null". The boolean
      * flag is left out of this text.
      */
